When the verification screen is destroyed while a request is running, the recreated screen should show the outcome it missed. Today that does not work reliably. Connect and read timeouts record a result but leave the stored progress alone, so it may never be picked up, and nothing that ends the re-login after a resident's read timeout is recorded. A specific result, such as no match or already identified, is first recorded as a general error and can be shown as one. Every outcome should reach the recreated screen correctly. A confirmed re-login should come back as resident success. Live screens should behave as before.

The contract is stated in the class comment: checkVerifyStatus reads the stored result back once, while progress is zero, so that a recreated screen can show what it missed. Three things therefore have to hold when the activity is already destroyed. The result must be in the keeper, progress must be zero, and the value must be the final one by the time anybody looks. Several outcome paths break at least one of these.

The timeouts break the second. onFailureConnectTimeout writes ERROR when the activity is destroyed, and the foreigner branch of onFailureReadTimeout writes SUCCESS_FOREIGNER, but neither touches progress. The main onSuccess sets it to zero explicitly, while onError and onFailure call clearData, which probably resets it too. Where progress gets raised is elsewhere and still worth checking, but the explicit reset in onSuccess only makes sense if it can be above zero at that point.

The re-login paths break the first. The branch of retryAuthentication without an account, and showErrors, onRequestFailed, onFinished and onSuccess in ReAuthCallback, go to the view and the analytics without recording anything. A re-login follows a read timeout, so the user has already waited a long time by then, and a destroyed activity is quite plausible there.

The error paths break the third. onError writes ERROR as soon as the keeper is cleared, then calls view.setLoading and stopTimer, and only afterwards overwrites it with NO_MATCHES_FOUND or USER_ALREADY_IDENTIFIED. onFailure does the same before IDENTIFICATION_SECOND_SUCCESS_TRY and IDENT_ERROR_BIOMETRIC. The recreated screen looks from a Timer that runs every two seconds, so it can look between the two writes. Since it reads only once, it would show the general error and ignore the precise one.

Take a connect timeout with the activity destroyed and progress at 3. Under the present lines the keeper ends with ERROR and progress 3, so the condition in the class comment is not met and the new screen keeps waiting. Under the new lines the keeper ends with ERROR and progress 0, and the next look finds it.

Take an error with code 1004 in the same situation. At present the keeper holds ERROR first and NO_MATCHES_FOUND a few calls later. With the new lines outcomeOf returns NO_MATCHES_FOUND straight away, that is the only value written, and the same value then selects view.showNoMatchesFound. Code 1180 still maps to ERROR and still shows its own try-again text on a live screen.

I want one small method, keepForRestore, to own the rule: if the activity is destroyed, store the outcome, then set progress to zero. The order matters. If progress dropped first, a timer tick could see zero with nothing stored and use up its single look. The alternative is to put a setProgress call into the two timeouts and copy the three-line block into the re-login callbacks, but that repeated block is how the paths drifted apart in the first place.

I also considered zeroing progress on every outcome, destroyed or not. That would be simpler, but it would change the keeper for a live screen after a timeout, where the user may still be able to retry. So the reset stays inside the destroyed check. The exception is the main onSuccess, which already resets progress unconditionally and keeps doing so, only after the result has been stored.

In onError the outcome has to be known before view.setLoading, because the present early ERROR write at least guarantees that something is stored if a call on a dead view fails. Writing only inside the branches would lose that guarantee. So I derive the outcome from the error list first, and let the branches test the outcome instead of repeating the codes. An empty list maps to ERROR, which keeps the early write safe; the later errors.get(0) still throws for an empty list, as it does now, and that is a separate matter.

In onFailure nothing on the view is called before the branch is chosen, so each branch can simply store its own value as its first step. For codes starting with 12 this means storing ahead of the SMS analytics events, which shortens the time during which the keeper is cleared but holds no result. That window between clearData and the write exists today and cannot vanish while clearing has to come first, but it does not grow into anything involving view work.

The main onSuccess has a similar ordering weakness: it zeroes progress, hides loading and calls view.showSuccess before it stores the result. I compute whether the response counts as verified first, using the same conditions as the branches: code 0 together with either the success or the identified flag. Then I store, reset progress and touch the view. The two success branches stay separate because only the identified one sends the SMS-confirm event. One detail shifts: getPerson is now read before the progress reset, since the resident flag decides what is stored.

For a re-login that returns an identified account, the live view shows showAwaitingResult(true). I store SUCCESS_RESIDENT for it. This follows the foreigner read timeout, which shows showAwaitingResult(false) and already stores SUCCESS_FOREIGNER. The recreated screen will therefore probably say success rather than awaiting, a slight difference I accept because introducing another stored state would reach into the keeper. An account with identified equal to 0 is stored as ERROR, matching the error message the live screen gets.

In showErrors and onFinished the write has to follow clearData, since clearing would otherwise wipe it. onRequestFailed does not clear the keeper, so there the write can come first, and its progress reset is what makes the result readable at all. Which login events reach onFinished depends on the login service, and whether it can ever follow a successful login is worth a check, because both would now write a state.

The fragment constructs this presenter with its context and uses isPolling, stopTimer, startStatusPolling, requestVerification and the statusChecked accessors; none of their signatures move. Tests should use a destroyed activity and a keeper with non-zero progress, drive each outcome, and assert the final state and zero progress. For codes 1004, 4, 3, 1001, 1005 and 1206 they should also assert that ERROR is never written. A second set with a live activity should assert that no restore state is written and that timeouts leave progress alone.

@@ -3,8 +3,9 @@
  * through httpCallService, passing this presenter as the callback, while a Timer runs
  * StatusPollTask every two seconds to advance the progress text in the view. Each outcome callback
  * (success, error, failure, the two timeouts, and the re-login callbacks) stops the timer and
- * reports an ident_finish analytics event, except the biometric-error branch of onFailure. Most
- * outcomes also record the result in IdentificationKeeper when the activity has been destroyed.
+ * reports an ident_finish analytics event, except the biometric-error branch of onFailure. Every
+ * outcome is also recorded in IdentificationKeeper, before the view is told about it, when the
+ * activity has been destroyed.
  * checkVerifyStatus reads that stored result back once, while progress is zero, so a recreated
  * screen can show the outcome it missed. A read timeout for a resident starts a fresh login, and
  * ReAuthCallback picks the awaiting or error screen from the returned account.
@@ -119,6 +120,7 @@
             authService.login(authData);
         } else {
             stopTimer();
+            keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
             sendFinishEvent("unsuccess", "while we try reAuth after catch timeout", -1);
             view.setLoading(false);
             view.showErrorMessage("");
@@ -271,14 +273,46 @@
         view.setStatusText(nextProgressText());
     }
 
+    /**
+     * Stores the final outcome for a recreated screen when this activity is already destroyed.
+     * Progress is zeroed last, because the new screen looks from its timer thread, only at zero
+     * progress and only once, so the outcome must be in place by then.
+     */
+    private void keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity outcome) {
+        if (getActivity().isDestroyed()) {
+            identificationKeeper.setStateOpenResultAfterRestoreActivity(outcome);
+            identificationKeeper.setProgress(0);
+        }
+    }
+
+    /**
+     * Maps the first error to an outcome. Codes 1004 and 4 both mean no matching record was found,
+     * codes 3 and 1001 mean the user is already identified, and everything else, including a
+     * missing error, is a general error.
+     */
+    private IdentificationKeeper.StateOpenResultAfterRestoreActivity outcomeOf(List<RequestError> errors) {
+        if (errors == null || errors.isEmpty() || errors.get(0) == null) {
+            return IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR;
+        }
+        switch (errors.get(0).getErrorCode()) {
+            case 1004:
+            case 4:
+                return IdentificationKeeper.StateOpenResultAfterRestoreActivity.NO_MATCHES_FOUND;
+            case 3:
+            case 1001:
+                return IdentificationKeeper.StateOpenResultAfterRestoreActivity.USER_ALREADY_IDENTIFIED;
+            default:
+                return IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR;
+        }
+    }
+
     @Override
     public void onError(List<RequestError> errors) {
         // Clearing comes first, so every branch below ends with the keeper emptied; only the
         // restore state written afterwards survives.
         identificationKeeper.clearData();
-        if (getActivity().isDestroyed()) {
-            identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-        }
+        IdentificationKeeper.StateOpenResultAfterRestoreActivity outcome = outcomeOf(errors);
+        keepForRestore(outcome);
         view.setLoading(false);
         stopTimer();
 
@@ -289,37 +323,21 @@
             RequestError requestError = errors.get(0);
             error = requestError.getMessage();
             code = requestError.getErrorCode();
-            // Codes 1004 and 4 both mean no matching record was found.
-            if (requestError.getErrorCode() == 1004 || requestError.getErrorCode() == 4) {
-                if (getActivity().isDestroyed()) {
-                    identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.NO_MATCHES_FOUND);
-                }
+            if (outcome == IdentificationKeeper.StateOpenResultAfterRestoreActivity.NO_MATCHES_FOUND) {
                 view.showNoMatchesFound();
             } else {
-                // Codes 3 and 1001 show "already identified". Code 1180 asks to try again later,
-                // and any other code shows a data error message and stores ERROR.
-                if (requestError.getErrorCode() == 3 || requestError.getErrorCode() == 1001) {
-                    if (getActivity().isDestroyed()) {
-                        identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.USER_ALREADY_IDENTIFIED);
-                    }
+                // Among the general errors, code 1180 asks to try again later, and any other code
+                // shows a data error message.
+                if (outcome == IdentificationKeeper.StateOpenResultAfterRestoreActivity.USER_ALREADY_IDENTIFIED) {
                     view.showAlreadyIdentified();
                     error = "1. Идентификация уже была пройдена";
                 } else if (requestError.getErrorCode() == 1180) {
-                    if (getActivity().isDestroyed()) {
-                        identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-                    }
                     view.showErrorMessage(context.getString(R.string.identification_error_try_again_5min));
                 } else {
-                    if (getActivity().isDestroyed()) {
-                        identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-                    }
                     view.showErrorMessage(context.getString(R.string.identification_data_error));
                 }
             }
         } else {
-            if (getActivity().isDestroyed()) {
-                identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-            }
             view.showErrorMessage(context.getString(R.string.try_later));
         }
         sendFinishEvent("unsuccess", error, code);
@@ -329,9 +347,6 @@
     @Override
     public void onFailure(RequestFailure requestFailure) {
         identificationKeeper.clearData();
-        if (getActivity().isDestroyed()) {
-            identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-        }
         stopTimer();
         String message;
         int code;
@@ -339,33 +354,25 @@
             message = requestFailure.getMessage();
             code = requestFailure.getCode();
             if (requestFailure.getCode() == 1005) {
-                if (getActivity().isDestroyed()) {
-                    identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.IDENTIFICATION_SECOND_SUCCESS_TRY);
-                }
+                keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.IDENTIFICATION_SECOND_SUCCESS_TRY);
                 view.showSecondTryMessage();
                 sendFinishEvent("unsuccess", "2. Отклонено СП", requestFailure.getCode());
             } else if (String.valueOf(requestFailure.getCode()).startsWith("12")) {
+                keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.IDENT_ERROR_BIOMETRIC);
                 if (requestFailure.getCode() == 1206)
                     sendSmsConfirmEvent("mistake", "внутренняя ошибка при идентификации");
                 else if (requestFailure.getCode() == 1205)
                     sendSmsConfirmEvent("mistake", "превышено количество запросов");
 
-                if (getActivity().isDestroyed()) {
-                    identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.IDENT_ERROR_BIOMETRIC);
-                }
                 view.showBiometricError(identificationKeeper.isEgovAvailable());
             } else {
+                keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
                 view.setLoading(false);
-                if (getActivity().isDestroyed()) {
-                    identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-                }
                 view.showErrorMessage(context.getString(R.string.try_later));
                 sendFinishEvent("unsuccess", message, code);
             }
         } else {
-            if (getActivity().isDestroyed()) {
-                identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-            }
+            keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
             message = "Неизвестная ошибка";
             code = 0;
             view.setLoading(false);
@@ -376,13 +383,11 @@
 
     @Override
     public void onFailureConnectTimeout() {
+        keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
         view.setLoading(false);
         stopTimer();
         sendFinishEvent("unsuccess", "time_out", -1);
         view.showErrorMessage("");
-        if (getActivity().isDestroyed()) {
-            identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-        }
     }
 
     @Override
@@ -390,12 +395,10 @@
         if (identificationKeeper.getPerson().isResident())
             retryAuthentication();
         else {
+            keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_FOREIGNER);
             view.setLoading(false);
             stopTimer();
             sendFinishEvent("awaiting", "time_out", -1);
-            if (getActivity().isDestroyed()) {
-                identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_FOREIGNER);
-            }
             view.showAwaitingResult(false);
         }
     }
@@ -403,31 +406,29 @@
     @Override
     public void onSuccess(Object responseData) {
         if (responseData instanceof VerifyResponse) {
+            VerifyResponse verifyResponse = (VerifyResponse) responseData;
+            boolean isResident = identificationKeeper.getPerson().isResident();
+            boolean isVerified = verifyResponse.getCode() == 0
+                    && (verifyResponse.isSuccess() || verifyResponse.isIdentified());
+            // The outcome is stored before progress drops to zero and before the view is touched.
+            if (isVerified) {
+                keepForRestore(isResident ?
+                        IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_RESIDENT : IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_FOREIGNER);
+            } else {
+                keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
+            }
             identificationKeeper.setProgress(0);
-            boolean isResident = identificationKeeper.getPerson().isResident();
-            view.setLoading(false);
-            stopTimer();
-            VerifyResponse verifyResponse = (VerifyResponse) responseData;
+            view.setLoading(false);
+            stopTimer();
             // Code 0 with the success flag, or code 0 with the identified flag, counts as success.
             // The second path also sends an SMS-confirm success event. Anything else reports the
             // response's toString as the failure reason.
             if (verifyResponse.getCode() == 0 && verifyResponse.isSuccess()) {
                 view.showSuccess(isResident);
-                if (getActivity().isDestroyed()) {
-                    identificationKeeper.setStateOpenResultAfterRestoreActivity(isResident ?
-                            IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_RESIDENT : IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_FOREIGNER);
-                }
             } else if (verifyResponse.getCode() == 0 && verifyResponse.isIdentified()) {
                 sendSmsConfirmEvent("success", "");
                 view.showSuccess(isResident);
-                if (getActivity().isDestroyed()) {
-                    identificationKeeper.setStateOpenResultAfterRestoreActivity(isResident ?
-                            IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_RESIDENT : IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_FOREIGNER);
-                }
             } else {
-                if (getActivity().isDestroyed()) {
-                    identificationKeeper.setStateOpenResultAfterRestoreActivity(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
-                }
                 view.showErrorMessage(context.getString(R.string.try_later));
                 sendFinishEvent("unsuccess", responseData.toString(), verifyResponse.getCode());
             }
@@ -450,6 +451,7 @@
         @Override
         public void showErrors(List<RequestError> errors) {
             identificationKeeper.clearData();
+            keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
             view.setLoading(false);
             stopTimer();
 
@@ -469,6 +471,7 @@
 
         @Override
         public void onRequestFailed(RequestFailure requestFailure) {
+            keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
             String message;
             int code;
             if (requestFailure != null) {
@@ -488,6 +491,7 @@
         public void onFinished() {
             // Treated as a failure with the unknown-error reason and code 0.
             identificationKeeper.clearData();
+            keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
             view.setLoading(false);
             stopTimer();
             sendFinishEvent("unsuccess", "Неизвестная ошибка", 0);
@@ -498,9 +502,12 @@
         public void onSuccess(Object responseData) {
             stopTimer();
             if (((Account) responseData).getIdentified() != 0) {
+                // An awaiting result is kept as success, like the read timeout of a foreigner.
+                keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.SUCCESS_RESIDENT);
                 sendFinishEvent("success", "" + "time_out", -1);
                 view.showAwaitingResult(true);
             } else {
+                keepForRestore(IdentificationKeeper.StateOpenResultAfterRestoreActivity.ERROR);
                 sendFinishEvent("unsuccess", "" + "time_out", -1);
                 view.showErrorMessage("");
             }
